The log screen's binding exposes an empty state message and a logs list side by side, but nothing keeps the two in step. Every caller that wants to say "there are no logs" has to hide the list, show the message, set its text and later undo all of it, and it is easy to end with both views visible or both hidden. The binding should offer a simple way to switch between showing the logs and showing the empty state, with the message text given either as a string or as a string resource, and a way to ask which state is showing.

The binding holds three public views resolved in bind: emptyStateMessage, a TextView; logs, a RecyclerView; and toolbar. Apart from getRoot, the class offers only the two inflate overloads and bind, so it is purely a lookup table of views. Whatever the screen does with those views happens outside, in the activity that inflates it. The one caller I know of uses the binding through a Kotlin with block on the result of inflate, so it reaches straight into the fields.

The empty state message and the logs list are two faces of one decision: either there are entries to show or there are none. Today that decision has no home. Each place that reacts to an empty or non-empty list has to flip two visibilities and, for the empty case, set the text, and the pairing is only as reliable as the discipline of whoever writes the call site. Forgetting one of the two setVisibility calls leaves either a blank screen or a message drawn over a list. Because the pairing is about these two fields of this layout, the binding is the natural place for it; it already owns the references and knows they belong to the same screen.

I want a small set of methods on the binding. showLogs makes the list visible and hides the message, without touching the text so a later showEmptyState can still set whatever it needs. showEmptyState takes the text to display, sets it on emptyStateMessage and then hides the list and shows the message. A second showEmptyState overload takes a string resource id, since the empty message is most likely a localized string and forcing callers to resolve it through getString first is needless friction; TextView.setText with an int does that resolution already. Finally isEmptyStateShown reports whether the message is currently visible, so a caller can avoid redundant work or assert the state in a test.

Both show methods funnel into one private helper, setEmptyStateVisible, which sets emptyStateMessage to View.VISIBLE and logs to View.GONE when passed true, and the reverse when passed false. Keeping the two setVisibility calls together in one place is the whole point: no public method can set one view without the other. I choose GONE rather than INVISIBLE for the hidden view because the two occupy the same screen role and the hidden one should not reserve space in the ConstraintLayout; a caller who needs something subtler can still use the public fields directly, which stay exactly as they are.

I considered exposing a single setter taking a boolean plus an optional text, but that makes every call site spell out a flag whose meaning is only clear from documentation, and it mixes "text may be null" with "which view shows". Two verbs, showLogs and showEmptyState, read plainly at the call site. I also considered applying an initial state inside bind, for instance hiding the message until asked. That would change what every existing caller sees right after inflate, and the layout probably already declares the intended initial visibilities, so bind stays untouched and the new methods only act when called.

The string resource overload needs the StringRes annotation from androidx.annotation, the same library that already supplies NonNull and Nullable, so the only new import is that one. View is already imported for the inflate body and the bind signature, which gives me View.VISIBLE and View.GONE without anything further. The CharSequence overload is annotated NonNull; passing an empty string is allowed and simply shows an empty message, which is the caller's choice. The two overloads do not collide, because one takes an int and the other a CharSequence.

For a concrete example: a caller that loads zero entries today writes three statements to set the text, hide logs and show the message. With the new methods it calls showEmptyState with its resource id, after which emptyStateMessage is VISIBLE with the resolved text, logs is GONE, and isEmptyStateShown returns true. When entries later arrive, showLogs leaves logs VISIBLE and emptyStateMessage GONE, and isEmptyStateShown returns false, while the message still holds its last text.

One edge is the state before any of these methods is called. isEmptyStateShown simply reads the message's current visibility, so right after inflate it reports whatever the layout declares; if the layout leaves the message visible, it returns true even though the list may be visible too. That is honest about what is on screen rather than tracking a separate flag that could drift from the views, and callers who care can call one of the show methods first to put the screen into a known state.

The header comment describes the class as a lookup of views built by inflate or bind; it needs one more sentence saying the binding can also switch between the logs and the empty state, so the description stays true. The inflate and bind comments remain accurate because those methods are unchanged, including the NullPointerException naming the first missing id. The caller's with block keeps compiling and behaving the same, since no existing member changes.

A test should inflate or bind a tree with the three ids, call showEmptyState with a CharSequence and check that the message is visible with that text, the list is gone and isEmptyStateShown is true; then call showLogs and check the reverse, including that the text survives. A second case should cover the resource overload by checking the message text equals the resolved string. Calling showLogs twice in a row should leave the same state, which pins down that the helper sets absolute visibilities rather than toggling.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_bi_log layout: a ConstraintLayout root with the
  * TextView emptyStateMessage, the RecyclerView logs and a Toolbar. Either inflate overload builds
  * the tree and passes its root to bind, or a caller binds an existing tree directly. bind resolves
- * each child by id and throws NullPointerException naming the first id it cannot find.
+ * each child by id and throws NullPointerException naming the first id it cannot find. Once bound,
+ * the binding can switch the screen between showing the logs list and showing the empty state
+ * message, keeping exactly one of the two visible.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the logs list and hides the empty state message. The message keeps its current text, so
+  // a later showEmptyState call decides what it says.
+  public void showLogs() {
+    setEmptyStateVisible(false);
+  }
+
+  // Hides the logs list and shows the empty state message with the given text.
+  public void showEmptyState(@NonNull CharSequence message) {
+    emptyStateMessage.setText(message);
+    setEmptyStateVisible(true);
+  }
+
+  // Hides the logs list and shows the empty state message with the text of the given string
+  // resource.
+  public void showEmptyState(@StringRes int messageId) {
+    emptyStateMessage.setText(messageId);
+    setEmptyStateVisible(true);
+  }
+
+  // Reports whether the empty state message is currently visible. Before either show method has
+  // been called this reflects the visibility the layout itself declares.
+  public boolean isEmptyStateShown() {
+    return emptyStateMessage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -96,4 +124,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets both visibilities together so the message and the list never show, or hide, at once.
+  private void setEmptyStateVisible(boolean visible) {
+    emptyStateMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    logs.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
 }
